Sending the selected interests from the activity screen is fire and forget. A successful upload has no effect at all, and a failed one gets only the common failure handling, so the screen cannot tell whether the choice was saved. It therefore cannot move on at the right moment or let the user try again.

Let a caller of the upload ask for the outcome and be told, once the request ends, whether it succeeded. While such a caller waits, the activity's loading dialog should be up. Callers that do not ask must see exactly what they see today.

interestUpload takes the selected ids, puts them in a map under "categoryList" and queues the request. Its callback overrides only onSuccess, and that override has an empty body. The comment above it says the rest: success does nothing here, and failure gets just the handling in BaseListCallback. The function returns nothing and accepts nothing but the ids, so the result of the request stops inside this class.

That matters because the model serves a screen. InterestActivity builds the model with itself as the activity, and it is probably the place that wants to close or move on after a save. With the present signature it can only act right after calling, when the request has merely been queued, or not act at all. Neither is right if the request then fails.

I add an optional second parameter, a nullable function taking a Boolean, with null as its default. Kotlin callers that pass only the list still compile and take the same path. I prefer a listener to an observable property on the model: interest already hands its result to a function called listener, so the two requests read alike, and an outcome belongs to one particular upload rather than being a lasting state of the model. A Boolean is enough, because the question is whether the choice was saved; the code and the throwable still go to the base callback, which is left to deal with them as it does now.

A caller that waits for an outcome leaves the user looking at a screen where something is pending, so in that case I show the loading dialog before the request is queued, as interest does. I tie it to the listener being present. Showing it for everyone would change what existing callers display, and a caller that ignores the result has no reason to hold the user up.

Both endings need the same two steps, so they go in one small private function, uploadFinished: dismiss the dialog, then call the listener. The order matters. If the listener finishes the activity or opens something else, the dialog should already be gone. With a null listener the function does nothing at all, which also means it never dismisses a dialog that this upload did not show. In onFailure I call super first, so the base handling still runs with the same arguments for every caller, and only then report false.

Take the ids 3 and 7 with a successful reply. Under the present lines the map goes out with [3, 7], onSuccess runs its empty body and the screen learns nothing. Under the new lines a call with a listener shows the dialog, sends the same map, dismisses the dialog and calls the listener with true. If the request fails instead, today only the base handling runs; afterwards the base handling runs, the dialog goes away and the listener receives false. A call with [3, 7] alone gives the same result as today in both cases.

Some edges remain. An empty selection is sent as it is now, and its outcome is reported like any other; I do not judge it here. The loading and the upload share the activity's dialog, so if both were in flight, whichever ended first would probably dismiss it for both; the user is unlikely to have tags to pick before loading ends, so I leave that alone. I also rely on BaseListCallback ending every request in onSuccess or onFailure. It still has to be checked that a reply carrying no list reaches one of them, since otherwise the dialog would stay up.

The description at the top says a successful reply is ignored, which will hold only without a listener, so it has to be reworded. Tests should pin down that the listener is called once with true on success and once with false on failure, that the dialog is dismissed before that call, that the base failure handling still runs, and that an upload without a listener never touches the dialog.

@@ -2,7 +2,8 @@
  * Loads the same interest label tree for an activity screen and shows the activity's loading
  * dialog until either callback runs. Every top-level label becomes a header row followed by one
  * tag row per child, with no cap on the number of tags. interestUpload sends a list of selected
- * ids and does nothing with a successful reply.
+ * ids. A caller that passes a listener gets the loading dialog until the request ends and is then
+ * told whether the upload succeeded. Without a listener a successful reply is ignored.
  */
 package com.quanora.home.model
 
@@ -39,6 +40,15 @@
         return UniversalAdapter.MultiItemModel(R.layout.item_home_interest_tag, HomeBindingIds.tagData, result)
     }
 
+    private fun uploadFinished(uploaded: Boolean, listener: ((Boolean) -> Unit)?) {
+        // Without a listener no dialog was shown for the upload, so there is none to dismiss.
+        if (null != listener) {
+            // The dialog goes first, because the listener may finish the activity.
+            activity.dismissProgressDialog()
+            listener(uploaded)
+        }
+    }
+
     fun interest(listener: (MutableList<*>?) -> Unit) {
         // Shown before the request is queued and dismissed as the first step of both onSuccess and
         // onFailure.
@@ -69,13 +79,27 @@
         })
     }
 
-    fun interestUpload(interestdata: ArrayList<Int>) {
+    /**
+     * Sends the selected ids. The listener, if there is one, is called when the request ends: with
+     * true after a successful reply, with false after a failure.
+     */
+    fun interestUpload(interestdata: ArrayList<Int>, listener: ((Boolean) -> Unit)? = null) {
+        // Only a caller that waits for the outcome holds the user up with the dialog.
+        if (null != listener) {
+            activity.showLoadingDialog()
+        }
         // The ids go out under "categoryList" in a request body built from this map.
         val map = hashMapOf<String, Any>("categoryList" to interestdata)
         service.interestupload(map.toRequestBody()).enqueue(object : BaseListCallback<LabelResult>(LabelResult::class.java) {
-            // An empty override, so a successful upload has no effect here. Failures get only the
-            // base callback's handling.
+            // The reply's content is not used. Only the fact that the upload succeeded is passed on.
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, list: List<LabelResult>) {
+                uploadFinished(true, listener)
+            }
+
+            override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, e: Throwable) {
+                // The base callback's handling runs for every caller, with or without a listener.
+                super.onFailure(flag, code, call, e)
+                uploadFinished(false, listener)
             }
         })
     }
